There is no way to take progress back. Once a level has a completion, it stays in memory and in the SavedState rows for good. A player who wants to start over, or to replay the game from a certain level, cannot do so. The only way out is to clear the app's data, which also wipes purchases and settings.

The progress manager should be able to forget all completions, or those from a chosen level upward. The stored score must follow, and a restart must not bring anything back. A confirmation screen should also be able to tell beforehand how many completions would be lost.

Today the progress manager only ever grows. `registerLevel` adds a `SavedGame` to the set for its level in `completedByLevel`. When `saveLocal` is true, it also queues a Realm transaction that calls `insertOrUpdate` with a new `SavedState`. `loadProgress` replays every `SavedState` row back into memory on the next start. Nothing removes an entry from the map or a row from Realm, so a completion is permanent. A reset has to undo both halves. If it cleared only the map, the next launch would reload everything from Realm. If it cleared only Realm, the current session would keep showing the old counts, scores and unlocks.

I want two entry points. One forgets everything. The other forgets a given level and every level above it. I choose "from a level upward" over "exactly one level" because of how unlocking works. `isLevelUnlocked` opens a level when it has an entry of its own, when the level before it has a count above zero, or when it is level 0. If I removed only level k, level k+1 would still have its own entry and stay open. The player would then have a gap in the chain: a locked-looking level k sitting below solved levels. Cutting everything from k upward avoids that. Level k itself stays open exactly when k−1 still has a completion, or when k is 0, and all higher levels fall back to the normal rule. The full reset is simply the same operation starting at level 0.

The in-memory part is straightforward. I walk `completedByLevel.entrySet()` with an explicit iterator and remove every entry whose key is at least `fromLevel`. Removing through the iterator avoids a concurrent modification while looping over the map. `getLevelDumps` hands out this same map, so callers holding it see the removal too, which is what they should see.

The Realm part needs more care, for two reasons. First, I do not want to depend on the internal field names of `SavedState`. The file only ever reads these rows through `toModel()`, so I select the rows to delete by `toModel().getLevelIndex() >= fromLevel` inside a synchronous `executeTransaction`. I collect the matches into a plain list first and delete afterwards with the static `RealmObject.deleteFromRealm`. Deleting while iterating live results is asking for trouble. The static form works whether `SavedState` extends `RealmObject` or only implements the model interface. The file already relies on `insertOrUpdate`, so the Realm version in use has this static method. `SavedLevel` rows are left alone, since they are the stored puzzles and not completions.

The second reason is the real trap. `registerLevel` writes with `executeTransactionAsync`, and its own comment warns that the write may land later. Suppose a player finishes a level and resets immediately. The queued insert could run after my delete and quietly restore the row, and the completion would reappear on the next start. Making the reset asynchronous as well would not help, because nothing guarantees the order of two queued transactions.

I could also switch `registerLevel` to synchronous writes, but that changes the behaviour of every save to fix a rare case. So I add a per-level reset generation, kept in a `ConcurrentHashMap`. When `registerLevel` schedules a local save, it records the current generation for the level. Inside the transaction it compares that value with the generation current at write time and returns without inserting if they differ. The reset bumps the generation of each level it clears before it runs its delete.

That gives two possible orders, and both end in the right place. If the queued write already passed its check, the synchronous delete has to wait for the write lock until that insert commits, and then deletes the row. If the bump comes first, the write sees the new generation and skips itself. A completion registered again after the reset records the new generation, so it is saved normally.

The map is a `ConcurrentHashMap` because the check runs on Realm's background thread while bumps happen on the caller's thread. Only the caller's thread ever writes to it, so the read-then-put in the bump cannot lose an update. I bump only keys that were present in `completedByLevel`. That is enough: `registerLevel` always puts the level into the map before it schedules a write, so any level with a pending write has an entry.

Scores have to follow. `saveScore` computes the score from `completedByLevel` and rewrites the "Scores" preference on every call, so calling it at the end of the reset keeps the preference honest. Take the state where level 1 holds two solutions. The score is 1·2·100 = 200 plus (1·2·3/2)·10 = 30, so 230. Resetting from level 1 removes both solutions, returns 2 and stores "Scores" as 0. Resetting from level 2 in the same state finds no matching entries, returns 0 and leaves the score at 230. The transaction still runs and finds nothing to delete.

I deliberately leave the "ScoresExtra" balance alone. It is a spendable currency, and purchases add to it through `addExtraScores`, so a progress reset must not take it away. One consequence follows from the reseeding rule in `getExtraScores`. If the balance is exactly 0 when the score has been reset to 0, the next read sets it to 250. I say so in that method's comment rather than change the rule, because the current behaviour of reseeding after spending down to 0 is relied upon.

A confirmation dialog wants to know the cost before anything happens, so I add a read-only count of completions at or above a level. The reset reuses it for its return value, so the dialog and the result always agree. `getLevelData` excludes every dump still held in `completedByLevel`. After a reset those dumps are no longer excluded, so stored solutions for the cleared levels can be offered again. I note that in its comment. The comments on `registerLevel`, `isLevelUnlocked` and `saveScore` also gain the reset-related facts they would otherwise be silent about, and the class comment mentions that progress can now shrink.

Some behaviour is untouched. `registerLevel` still returns 0, 1 or 2 exactly as before, and a caller passing `saveLocal` false never touches the generation map. `loadProgress` replays rows exactly as it did. The leaderboard is not rewritten, since a submitted score cannot be lowered from here anyway.

A test should register two solutions on level 1 and one on level 2, all with `saveLocal` true, and then reset from level 2. It should check that level 2 now has a count of 0, level 1 still has 2, `isLevelUnlocked(2)` is still true, and the return value is 1. After reloading a fresh manager, as the reload tests already do, level 2 must still have a count of 0. A second case resets from 0 straight after a `saveLocal` registration and asserts that the reloaded manager has no completions at all. That pins down the skipped asynchronous write.

@@ -13,19 +13,29 @@
 import com.talvotix.pazzle.product.ProductInfo;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps completed solutions per level in memory. Realm SavedState rows and preferences back it.
+ * Progress can be reset as a whole or from a given level upward; memory and the Realm rows are
+ * cleared together.
  */
 public class ProgressManager {
 
     private Map<Integer, HashSet<SavedGame>> completedByLevel = new HashMap<>();
+    // Bumped per level on every reset. An asynchronous save scheduled under an older value is
+    // dropped, so a write that was still queued cannot bring back a reset completion.
+    private final Map<Integer, Integer> resetGenerations = new ConcurrentHashMap<>();
     private Map<String, ProductInfo> products = new HashMap<>();
     private boolean adsFree;
 
@@ -70,9 +80,14 @@
 
         if (saveLocal) {
             // The write is asynchronous, so a Realm read right after this call may not see it yet.
+            // If the level is reset before the write runs, the write skips itself.
+            final int generation = generationOf(level);
             Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    if (generation != generationOf(savedGame.getLevelIndex())) {
+                        return;
+                    }
                     realm.insertOrUpdate(new SavedState(savedGame));
                 }
             });
@@ -99,7 +114,8 @@
 
     public boolean isLevelUnlocked(Integer level) {
         // Level 0 is always open. Any other level opens once it or the level before it has a
-        // completion.
+        // completion. A reset from some level upward therefore leaves that level open while the
+        // level before it still has a completion.
         return completedByLevel.containsKey(level)
                 || (completedByLevel.containsKey(level - 1) && getLevelCount(level - 1) > 0)
                 || level == 0;
@@ -113,7 +129,8 @@
             score += level * completedByLevel.get(level).size() * 100;
             score += ((level * completedByLevel.get(level).size()) * (completedByLevel.get(level).size() + 1) / 2) * 10;
         }
-        // Every call rewrites "Scores", including the calls made from getExtraScores.
+        // Every call rewrites "Scores", including the calls made from getExtraScores and the one
+        // made after a reset.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("Scores", score).apply();
 
         return score;
@@ -137,7 +154,8 @@
     public int getExtraScores(Context context) {
         int extra = PreferenceManager.getDefaultSharedPreferences(context).getInt("ScoresExtra", 0);
         // A stored balance of exactly 0 counts as unset. With no score it becomes 250; otherwise
-        // it becomes score / 10. Spending down to 0 therefore reseeds the balance.
+        // it becomes score / 10. Spending down to 0 therefore reseeds the balance. A progress
+        // reset leaves this balance alone; if it is 0 after a full reset, it becomes 250 here.
         if (saveScore(context) == 0 && extra == 0) {
             extra = 250;
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ScoresExtra", extra).apply();
@@ -153,6 +171,67 @@
 
     public int getLevelCount(Integer level) {
         return completedByLevel.get(level) == null ? 0 : completedByLevel.get(level).size();
+    }
+
+    /**
+     * Number of completions held for fromLevel and every level above it, i.e. what a reset from
+     * that level would forget.
+     */
+    public int countProgressFrom(int fromLevel) {
+        int count = 0;
+        for (Integer level: completedByLevel.keySet()) {
+            if (level >= fromLevel) {
+                count += completedByLevel.get(level).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every completion. Same as a reset from level 0.
+     */
+    public int resetProgress(Context context) {
+        return resetProgressFrom(context, 0);
+    }
+
+    /**
+     * Forgets the completions of fromLevel and of every level above it, in memory and in Realm,
+     * and rewrites "Scores". Levels below fromLevel keep their completions, and the extra score
+     * balance is not touched. Returns the number of completions that were forgotten.
+     */
+    public int resetProgressFrom(Context context, final int fromLevel) {
+        int removed = countProgressFrom(fromLevel);
+
+        Iterator<Map.Entry<Integer, HashSet<SavedGame>>> iterator = completedByLevel.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, HashSet<SavedGame>> entry = iterator.next();
+            if (entry.getKey() >= fromLevel) {
+                // Bumped before the delete below, so a queued save for this level either commits
+                // first and is deleted, or sees the new value and skips itself.
+                resetGenerations.put(entry.getKey(), generationOf(entry.getKey()) + 1);
+                iterator.remove();
+            }
+        }
+
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Collected first so the live results do not change while they are iterated.
+                List<SavedState> stale = new ArrayList<>();
+                for (SavedState state : realm.where(SavedState.class).findAll()) {
+                    if (state.toModel().getLevelIndex() >= fromLevel) {
+                        stale.add(state);
+                    }
+                }
+                for (SavedState state : stale) {
+                    RealmObject.deleteFromRealm(state);
+                }
+            }
+        });
+
+        saveScore(context);
+
+        return removed;
     }
 
     /**
@@ -178,7 +257,8 @@
             if (completedByLevel.containsKey(level)) {
                 for (SavedGame savedGame : completedByLevel.get(level)) {
                     // Every completed dump is excluded, so this returns the first stored solution
-                    // not yet solved, or null.
+                    // not yet solved, or null. After a reset the forgotten dumps are no longer
+                    // excluded, so their stored solutions can be offered again.
                     query = query.notEqualTo("dump", savedGame.toJson());
                 }
             }
@@ -235,6 +315,12 @@
         App.getInstance().getApi().sendDump(savedGame.getLevelIndex(), savedGame.toJson()).enqueue(new ApiCallback());
     }
 
+    // Read from Realm's background thread as well; only resets on the caller's thread change it.
+    private int generationOf(int level) {
+        Integer generation = resetGenerations.get(level);
+        return generation == null ? 0 : generation;
+    }
+
     public Map<String, ProductInfo> getProducts() {
         return products;
     }
